The methods that go through the persist, persist stream, XML serialize and XML version proxies each carry their own copy of the code that builds a missing proxy, wrapped in a catch that only rethrows. The stream check alone appears four times, so the single forwarded call in each method is hard to pick out, and a change to how a proxy is built must be repeated by hand. State each proxy's creation rule once and leave these methods short. Callers must see the same results, the same exceptions and the same reset stack traces as today.

Eight methods are involved: getClassID, isDirty, load, save, getSizeMax, serialize, deserialize and getMinNamespaceSupported. Each does one real thing, which is to forward a call to a proxy held in a field. Before that call, each one tests the field for null and, if it is null, builds the proxy from rasterFunctionProxy. That test is wrapped in its own try, whose catch for AutomationException does nothing but throw the same exception again.

The repetition is heaviest for persistStreamProxy, where the identical null test and construction appear in isDirty, load, save and getSizeMax. The xmlSerializeProxy version appears twice, in serialize and deserialize. The other two proxies have one user each, but they follow the same pattern. The rule that a missing secondary proxy comes from the raster function proxy is therefore written eight times for four fields, and nothing keeps the copies in step.

The inner catch is worth looking at on its own, because it makes the methods look more complicated than they are. It catches an AutomationException from the construction and throws e again, unchanged. The outer try then catches that same object, calls fillInStackTrace on it and throws it. Without the inner catch, the exception would reach the outer catch directly and get the same treatment. The extra nesting has no effect on what a caller receives.

So I want one private method per secondary proxy that tests the field, builds the proxy if it is missing, stores it and returns it. The forwarding methods then call the native operation on whatever that method returns. I name them ensurePersistProxy, ensurePersistStreamProxy, ensureXmlSerializeProxy and ensureXmlVersionSupportProxy, so that the name tells the reader the field is filled in on the way.

A single generic helper taking a field and a factory is the obvious alternative, but it does not fit well. The field has to be assigned, the four proxy types differ, and the construction can throw checked exceptions, so a standard supplier would not do. It would need a new interface or reflection to save a few trivial lines. Four small typed methods are easier to read and keep the assignment next to the field it concerns.

Building the proxies eagerly would also remove the checks, but it would change behaviour. Today, outside readExternal, a secondary proxy that is missing is built only when one of its methods is called, and a failure to build it surfaces from that method. Moving the work earlier would make an unsupported interface fail in a different place, even for callers who never use it. I keep the creation lazy.

The important detail is where the ensure call sits. It must be inside the remaining try of each forwarding method, not ahead of it. If construction throws an AutomationException, the outer catch still has to see it, because that is what resets the trace. Writing the call as the receiver, as in this.ensurePersistStreamProxy().load(stream), puts both construction and forwarding under the same catch, exactly as they are now.

Take an instance whose persistStreamProxy is null and call isDirty(). Under the present lines the null test succeeds, a new IPersistStreamProxy is built from rasterFunctionProxy and stored, and isDirty is invoked on it. Under the new lines ensurePersistStreamProxy does the same test, the same construction and the same store, then returns the field, and isDirty is invoked on that. A following save(stream, 1) finds the field set in both versions, builds nothing and passes stream and 1 on.

Now take the failing case: the same null field, but the construction throws an AutomationException. Today the field stays null, the inner catch rethrows, and the outer catch calls fillInStackTrace and throws the same object. With the new lines the assignment also never happens, so the field stays null and the next call tries again. The exception leaves the ensure method, lands in the same outer catch and is thrown with its trace reset in isDirty. An IOException of another type passes through untouched either way.

The trace deserves a second look, because there is now one more frame during construction. Since fillInStackTrace runs in the catch of the forwarding method, after the ensure method has already been left, the recorded frames start at that forwarding method as before. The new private frame does not show up in what the caller sees for an AutomationException. For any other exception raised during construction the trace does gain that one frame, which is harmless diagnostic detail.

I leave the methods that work on the raster function proxy alone. The comment on getName describes their shape, and that proxy is the source the others are built from, so it has no other proxy to be rebuilt from. Whatever should happen when it is missing is a separate question about behaviour, and I do not want to mix it into a change that is meant to be invisible.

That same comment does need correcting, though. It says every forwarding method has this shape and that the inner catch only rethrows. Once the eight methods lose their inner catch, that is false for them. I narrow it to the methods on the raster function proxy and add that the others keep the outer catch and obtain their proxy from an ensure method, so the explanation of fillInStackTrace still covers both groups.

The remark inside getClassID about when its branch runs, and why the proxy is built from the raster function proxy, moves with the code it explains onto ensurePersistProxy. The new methods declare IOException and AutomationException, matching the signatures around them, and they stay private, so nothing is added for callers. The public signatures, the arguments passed on and the value returned by getMinNamespaceSupported are unaffected.

A test probably needs the native runtime, or stand-ins for the proxies. Where that is available, it should pin down that a first stream call fills the field and that a later one through another stream method reuses the same proxy. It should also check that serialize and deserialize share theirs, and that an AutomationException from construction arrives as the same object with a trace beginning in the public method. Those are the properties this restructuring could most easily break.

@@ -133,9 +133,10 @@
    }
 
    /**
-    * Every forwarding method has this shape. The inner catch only rethrows, and the outer catch
-    * calls fillInStackTrace so the trace is reset to where the wrapper rethrows rather than
-    * keeping the frames recorded inside the proxy.
+    * Every method that forwards to the raster function proxy has this shape. The inner catch only
+    * rethrows, and the outer catch calls fillInStackTrace so the trace is reset to where the
+    * wrapper rethrows rather than keeping the frames recorded inside the proxy. Methods on the
+    * other four proxies keep the outer catch and get their proxy from an ensure method.
     */
    public String getName() throws IOException, AutomationException {
       try {
@@ -349,22 +350,56 @@
    }
 
    /**
+    * The branch runs only after the host constructor, which leaves the persist proxy null; the new
+    * proxy is built from the raster function proxy so it targets the same native object.
+    */
+   private IPersistProxy ensurePersistProxy() throws IOException, AutomationException {
+      if(this.persistProxy == null) {
+         this.persistProxy = new IPersistProxy(this.rasterFunctionProxy);
+      }
+
+      return this.persistProxy;
+   }
+
+   /**
+    * Returns the proxy shared by isDirty, load, save and getSizeMax, creating it when missing.
+    */
+   private IPersistStreamProxy ensurePersistStreamProxy() throws IOException, AutomationException {
+      if(this.persistStreamProxy == null) {
+         this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
+      }
+
+      return this.persistStreamProxy;
+   }
+
+   /**
+    * Returns the proxy shared by serialize and deserialize, creating it when missing.
+    */
+   private IXMLSerializeProxy ensureXmlSerializeProxy() throws IOException, AutomationException {
+      if(this.xmlSerializeProxy == null) {
+         this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
+      }
+
+      return this.xmlSerializeProxy;
+   }
+
+   /**
+    * Returns the proxy behind getMinNamespaceSupported, creating it when missing.
+    */
+   private IXMLVersionSupportProxy ensureXmlVersionSupportProxy() throws IOException, AutomationException {
+      if(this.xmlVersionSupportProxy == null) {
+         this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy);
+      }
+
+      return this.xmlVersionSupportProxy;
+   }
+
+   /**
     * The class id is returned through the array argument, not as a return value.
     */
    public void getClassID(GUID[] classId) throws IOException, AutomationException {
       try {
-         try {
-            if(this.persistProxy == null) {
-               // This branch runs only after the host constructor, which leaves the persist proxy
-               // null; the new proxy is built from the raster function proxy so it targets the
-               // same native object.
-               this.persistProxy = new IPersistProxy(this.rasterFunctionProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         this.persistProxy.getClassID(classId);
+         this.ensurePersistProxy().getClassID(classId);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -376,15 +411,7 @@
     */
    public void isDirty() throws IOException, AutomationException {
       try {
-         try {
-            if(this.persistStreamProxy == null) {
-               this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         this.persistStreamProxy.isDirty();
+         this.ensurePersistStreamProxy().isDirty();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -397,15 +424,7 @@
     */
    public void load(IStream stream) throws IOException, AutomationException {
       try {
-         try {
-            if(this.persistStreamProxy == null) {
-               this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         this.persistStreamProxy.load(stream);
+         this.ensurePersistStreamProxy().load(stream);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -417,15 +436,7 @@
     */
    public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
       try {
-         try {
-            if(this.persistStreamProxy == null) {
-               this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         this.persistStreamProxy.save(stream, clearDirty);
+         this.ensurePersistStreamProxy().save(stream, clearDirty);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -437,15 +448,7 @@
     */
    public void getSizeMax(_ULARGE_INTEGER[] size) throws IOException, AutomationException {
       try {
-         try {
-            if(this.persistStreamProxy == null) {
-               this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         this.persistStreamProxy.getSizeMax(size);
+         this.ensurePersistStreamProxy().getSizeMax(size);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -458,15 +461,7 @@
     */
    public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
       try {
-         try {
-            if(this.xmlSerializeProxy == null) {
-               this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         this.xmlSerializeProxy.serialize(data);
+         this.ensureXmlSerializeProxy().serialize(data);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -475,15 +470,7 @@
 
    public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
       try {
-         try {
-            if(this.xmlSerializeProxy == null) {
-               this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         this.xmlSerializeProxy.deserialize(data);
+         this.ensureXmlSerializeProxy().deserialize(data);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -495,15 +482,7 @@
     */
    public String getMinNamespaceSupported() throws IOException, AutomationException {
       try {
-         try {
-            if(this.xmlVersionSupportProxy == null) {
-               this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+         return this.ensureXmlVersionSupportProxy().getMinNamespaceSupported();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
